Cost rows in tarif.db are looked up by tariff, and often by park as well, but the table has no index on either column. Every lookup reads the whole table. That work repeats each time a tariff's cost settings are needed. Lookups by tariff and park should go straight to the matching rows. Existing installs must gain this without losing their stored settings.

The helper creates the tarif table with an autoincrement `_id` primary key and nothing else to search on. `tariff_id` and `park_id` are plain integer columns. The helper is used by `DataSourceTariffCost`, which probably reads cost settings with a `where` on `tariff_id`, and maybe `park_id`, whenever a tariff is applied. With no index, SQLite can only answer such a query by scanning every row in `tarif` and testing each one. The query plan would be SCAN TABLE tarif. That lookup runs again and again, so the cost grows with the number of stored cost rows.

The obvious place for an index is `onCreate`, next to the `create table` statement. That alone would only help fresh installs. Existing databases are already at version 13, so `onCreate` never runs for them again. The pattern the file suggests for schema changes is bumping `DATABASE_VERSION`, but `onUpgrade` drops the table and destroys every stored cost setting. The comment there warns they must be loaded again. That is far too high a price for an index. Instead I override `onOpen` and run CREATE INDEX IF NOT EXISTS. `SQLiteOpenHelper` calls `onOpen` after `onCreate` and after `onUpgrade`, so one statement covers new installs, upgraded files and existing version-13 files alike. The version stays 13, and the stored rows and column layout are unchanged. An index is not part of the stored format that anything else reads.

I use a single composite index on (`tariff_id`, `park_id`). A lookup by `tariff_id` alone can use its leading column, and a lookup by both columns narrows fully. Two separate indexes would double the write cost for no gain in those cases. A query filtering only on `park_id` would not benefit. That matches how the rows are keyed by tariff first, though the exact queries in the data source should still be checked.

There are a few edge cases. `onOpen` can receive a read-only database when the helper falls back after failing to open it writable. In that case CREATE INDEX would throw, so I skip it when `db.isReadOnly()` is true. The index will then be created on the next writable open. `onUpgrade`'s DROP TABLE removes the table's indexes with it, and the `onOpen` that follows recreates the index, so the two paths never conflict. IF NOT EXISTS keeps repeated opens to a cheap check against sqlite_master. `super.onOpen(db)` is still called first so the base behaviour is kept.

Take a table holding cost rows for several tariffs and a query for `tariff_id` = 5. Today SQLite visits every row and discards those whose `tariff_id` is not 5. Afterwards the plan becomes SEARCH TABLE tarif USING INDEX on `tariff_id` = ?, and only the matching entries are touched. A query with `tariff_id` = 5 and `park_id` = 2 uses both index columns. The results and their contents do not change. A test should open an existing version-13 database and check that the rows survive and that sqlite_master now lists the index. It should also check that EXPLAIN QUERY PLAN for a `tariff_id` lookup reports the index.

@@ -37,6 +37,9 @@
 	public static final String COLUMN_WAIT_TIMEOUT = "waittimeout";
 	public static final String COLUMN_DEF = "def";
 
+	// Cost rows are fetched by tariff (and park); without this index every lookup scans the table.
+	private static final String INDEX_TARIFF_PARK = "tarif_tariff_park_idx";
+
 	
 	public DBHelperTariffCost(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -75,4 +78,17 @@
 		onCreate(db);
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Created here rather than in onCreate so that databases already at the current version
+		// gain the index too, without a version bump that would drop the stored cost settings.
+		// onOpen also runs after onCreate and onUpgrade, so fresh and rebuilt tables are covered.
+		// A read-only fallback cannot take the index; it is created on the next writable open.
+		if (!db.isReadOnly()) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_TARIFF_PARK + " ON " + TABLE + " (" +
+					COLUMN_TARIFF_ID + ", " + COLUMN_PARK_ID + ");");
+		}
+	}
+
 }
